When a contact card row from another member cannot be set up, the failure says little. If the row layout lacks one of the views being styled or bound, a bare NullPointerException surfaces later. If that view has the wrong type, the cast error does not say which view it was. A recycled row tagged by some other kind of item also crashes with a ClassCastException, although a fresh row would do. Layout faults should fail at once with an IllegalStateException naming the view id and expected type, and a foreign row should simply be replaced.

Two different kinds of failure meet in createView, and the present code treats both badly. One is a fault in the row layout, which a developer has to fix. The other is a recycled row that does not belong to this item, which the method can recover from without help. I want the first to be loud and precise and the second not to be an error at all.

The layout side comes from how the views are fetched. Apart from bubble and info_box, each findViewById result goes straight into the holder, with a cast for the text views, and nothing looks at it until something is called on it. Suppose a layout variant has no view with id count. Today unreadView becomes null, and the failure comes from the setTextColor call on it a little further down, as a NullPointerException that does not mention count. The bubble and info_box lookups are chained directly into setBackgroundDrawable, so they fail in the same anonymous way.

A view of the wrong type is slightly better off, but not by much. If time were declared as an ImageView, the cast to TextView throws a ClassCastException that mentions the two classes and not the id. Several text views are fetched in a row here, so whoever reads that message still has to work out which one is meant from a line number.

I put the lookup and both checks into one small private helper that takes the row, the id and the expected class. For the missing count view it throws an IllegalStateException reading: Contact row layout has no view with id "count", expected TextView. For the mistyped time view it reads: Contact row layout view "time" is android.widget.ImageView, expected TextView. The name comes from getResourceEntryName, because that is the word a person searches for in the layout file, while the raw integer would mean nothing to them. It is only resolved once a check has failed, so a good row pays just for an isInstance test.

The alternative the code suggests is to test each view for null and skip it when absent. I decide against that. A contact card without its contact area or its name would appear as a half-empty bubble, and the layout mistake would go unnoticed for longer. The views are part of the app's own resources, so a missing one is a programming error and stopping is right. What is lacking is only the explanation.

I keep the plain lookups for profile and nickname. At that point their results are merely stored in the holder, and a null there does not fail today. Demanding them would introduce a failure that does not exist now, which goes beyond explaining the ones that do. The five lookups after them, and the two background targets, are the ones I make strict.

The recycled row is a matter of the reuse condition. It only asks whether the tag is non-null and then casts it to OthersContactHolder. A row whose tag is, say, a String passes the check and dies on the cast, whereas a row with a null tag is quietly replaced by a new one. Both rows are equally unusable here, so they deserve the same answer. With instanceof in the condition, the String tag leads to the inflating branch, a null tag still does, since instanceof is false for null, and a genuine holder is reused as before. The list adapter probably keeps row types apart already, so this should be rare, but the recovery path is right there. The comment above the condition has to change with it, since carrying any holder is no longer enough.

For callers little moves. ChatRoomController builds the item from a chatRoom and a chatLog, and ContactClickListener receives the item itself; neither the constructor nor the class's public shape is touched. The noticeable difference is the exception type for a broken layout, IllegalStateException in place of NullPointerException or ClassCastException. It is still unchecked, and I doubt anything catches the old ones on purpose, though a quick search is worthwhile.

Tests should pin down four things: a row tagged with a foreign object yields a newly inflated row and no exception; a row tagged with an OthersContactHolder comes back as the same instance; a layout lacking count fails with a message containing that id and TextView; and a layout where time is an ImageView fails with a message giving the id and both types. The last two need a substituted layout or inflater, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Builds and binds the row for a contact card sent by another member. The first bind inflates the
  * layout and fills an OthersContactHolder with theme colors and "you" backgrounds, and later binds
  * reuse it from the row's tag. Each bind gives the contact area the item's listeners and then a
- * ContactClickListener. It also writes contactName into the name view.
+ * ContactClickListener. It also writes contactName into the name view. A recycled row that carries
+ * some other tag is replaced by a new one, and a layout without a view that is needed here fails
+ * with an IllegalStateException that names the view.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -36,27 +38,29 @@
   public final View createView(Activity activity, View convertView) {
     OthersContactHolder viewHolder;
 
-    // The row is reused only when it exists and already carries a holder; otherwise a new one is
-    // inflated.
-    if (convertView != null && convertView.getTag() != null) {
+    // The row is reused only when its tag is this item's own holder. A row without a tag, or one
+    // tagged by another kind of item, cannot be bound here, so a new one is inflated instead.
+    if (convertView != null && convertView.getTag() instanceof OthersContactHolder) {
       viewHolder = (OthersContactHolder) convertView.getTag();
     } else {
       convertView = activity.getLayoutInflater().inflate(R.layout.chat_room_item_others_contact, null);
       viewHolder = new OthersContactHolder();
       viewHolder.profileImage = (ImageView) convertView.findViewById(R.id.profile);
       viewHolder.nameView = (TextView) convertView.findViewById(R.id.nickname);
-      viewHolder.contactLayout = convertView.findViewById(R.id.contact);
-      viewHolder.nameView3 = (TextView) convertView.findViewById(R.id.name);
-      viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
-      viewHolder.unreadView = (TextView) convertView.findViewById(R.id.count);
-      viewHolder.textForContactView = (TextView) convertView.findViewById(R.id.text_for_contact);
+      // The views from here on are styled or bound below, so a missing or mistyped one is reported
+      // by name right away.
+      viewHolder.contactLayout = findRowView(convertView, R.id.contact, View.class);
+      viewHolder.nameView3 = findRowView(convertView, R.id.name, TextView.class);
+      viewHolder.timeView = findRowView(convertView, R.id.time, TextView.class);
+      viewHolder.unreadView = findRowView(convertView, R.id.count, TextView.class);
+      viewHolder.textForContactView = findRowView(convertView, R.id.text_for_contact, TextView.class);
       viewHolder.timeView.setTextColor(ThemeManager.getInstance().getColorStateList(ThemeResource.CHATROOM_INFOBOX_TIME_FONT_COLOR));
       viewHolder.unreadView.setTextColor(
           ThemeManager.getInstance().getColorStateList(ThemeResource.CHATROOM_INFOBOX_COUNT_FONT_COLOR));
 
-      convertView.findViewById(R.id.bubble).setBackgroundDrawable(
+      findRowView(convertView, R.id.bubble, View.class).setBackgroundDrawable(
           ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_BUBBLE_YOU_BG));
-      convertView.findViewById(R.id.info_box).setBackgroundDrawable(
+      findRowView(convertView, R.id.info_box, View.class).setBackgroundDrawable(
           ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_INFO_YOU_BG));
       // The contact name and caption use the theme's color for other members' messages, set once
       // per inflated row.
@@ -79,4 +83,26 @@
     return convertView;
   }
 
+  /**
+   * Looks up a view that the contact row cannot be set up without.
+   *
+   * @throws IllegalStateException if the row has no view with this id, or has one of another type;
+   *     the message names the id and the expected type
+   */
+  private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+    View view = row.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+
+    // The entry name is what the layout file shows, unlike the numeric id.
+    String name = row.getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new IllegalStateException("Contact row layout has no view with id \"" + name
+          + "\", expected " + type.getSimpleName());
+    }
+    throw new IllegalStateException("Contact row layout view \"" + name + "\" is "
+        + view.getClass().getName() + ", expected " + type.getSimpleName());
+  }
+
 }
